The update form merges the distribution id typed by the user into the stored record too leniently. Input such as "12.9" is cut to 12, "1,234" becomes 1234 in an English locale, "12abc" becomes 12, and a number too large for a long is clamped to the largest long. Each of these silently gives the record an id the user never typed. Only plain whole numbers, optionally signed and surrounded by blanks, should replace the stored id. Anything else should leave it untouched, as unreadable text already does. The key lookup that falls back to the form field should read the field the same way.

Today the action reads the stored WorkorderURL and merges the form fields over it. For the distribution id the merge runs NumberFormat.getInstance().parse on the form text and takes longValue() of the result, inside a try that swallows any exception. The comment above that line already says what this means. NumberFormat.parse(String) reads the longest leading number it can and ignores whatever follows. It accepts the default locale's grouping and decimal separators, and longValue() truncates any fraction.

So the id that ends up on the record can differ from anything the user typed. "12.9" becomes 12. "1,234" becomes 1234 where the comma is the grouping separator. "12abc" becomes 12. "99999999999999999999" parses as a Double of about 1e20, and longValue() clamps it to 9223372036854775807. Only text that does not start with a number at all throws and keeps the stored id. The id is the record's key, so a silent truncation can point the record at another distribution id, and nothing in the request tells the user.

The same field also serves as the key when there is no "_pk_" parameter. In that case the raw form text goes straight into findByPrimaryKey. The lookup and the merge therefore read one field in two different ways: " 12 " is used as the key with its blanks, while the merge would have rejected it, because DecimalFormat does not skip leading blanks. I want both to agree on what a typed id is.

The rule I settle on is strict. After trimming leading and trailing blanks, the text must be an optional '+' or '-' followed only by the ASCII digits 0 to 9, and the value must fit in a long. Any such text replaces the stored id. Anything else, including null, empty and blank-only text, keeps the stored id. That last part is exactly what the current code already does for null, empty and non-numeric text, so the "keep it" path just grows to cover fractions, grouping, trailing text and overflow.

I thought about forwarding to FAILURE with an error message for a bad id instead of keeping the stored value. Every error path in this action puts a resource key into ERROR_MESSAGE, though, and no existing key fits "invalid number". A new key would need a resource bundle change outside this class. Reusing "jsp.sql.query.error" would mislead the user. Keeping the stored id matches how the action already treats every unusable field, and it closes the actual hole: an id the user never meant.

I also thought about keeping NumberFormat and checking the ParsePosition to make sure the whole string was consumed. That still leaves the locale-dependent grouping, the Double result for large values and the truncation of "12.0"-style input. It would also tie the meaning of a key to the server's locale. A digit check plus Long.parseLong is locale-free and rejects overflow by itself through NumberFormatException.

I put the rule in one private static helper that returns a Long, or null when the text is not acceptable. Both the key fallback and the merge call it, so they cannot drift apart. The helper checks the characters itself rather than relying only on Long.parseLong. parseLong goes through Character.digit, which accepts non-ASCII digits, and some older runtimes reject a leading '+'. So I strip a '+' before parsing and let a '-' through to parseLong. A lone sign with no digits is rejected before parsing. Since the helper is private and static, nothing outside the class sees a new name.

For the key fallback, when the form id is acceptable I pass the canonical decimal text of the parsed value as _pk_: " 12 " becomes "12", "+12" becomes "12" and "007" becomes "7". When it is not acceptable I keep passing the raw text exactly as today, so a lookup with an odd key behaves as it does now and probably ends in NOT_FOUND or the SQL error path. The "_pk_" request parameter itself stays untouched and still takes priority, since it comes from links the application builds.

Once the merge no longer calls NumberFormat, the java.text.NumberFormat import has no other use in the class, so I drop it. ParseException stays imported because execute still declares it. The comment above the merge currently describes the NumberFormat behaviour and would become false, so I rewrite it to state the new rule. The write-back to the form is unchanged: the id is still a primitive long and is still written back as its decimal text. After a rejected input the form therefore shows the stored id rather than the bad text, which is the visible sign that the input was ignored.

Two examples with a stored id of 7 and "_pk_" present. A typed "12.9" now yields 12 on the record and "12" in the form; after the change it yields 7 and "7". A typed "1,234" yields 1234 today in an English locale; after the change it yields 7. Without "_pk_" and with " 12 " typed, today the lookup uses " 12 " and, if a record is found anyway, the merge keeps that record's stored id. After the change the lookup uses "12", and if record 12 exists the merge sets 12, consistently.

Edge cases for a test: null, "" and "   " keep the stored id. "12", " 12 ", "+12" and "-3" are accepted as 12, 12, 12 and -3. "12.9", "12.0", "1,234", "12abc", "abc", "-", "+" and "9223372036854775808" all keep the stored id. "9223372036854775807" is accepted as Long.MAX_VALUE. Non-ASCII digits are rejected. For the fallback, a test should confirm that findByPrimaryKey receives the canonical text for acceptable input and the raw text otherwise.

Nothing else in the action changes. The hash is still taken from the record as read, the other four string fields merge as before, and every forward and error message stays the same. Callers of the action and the session attribute "WorkorderURL" see the same types and names. The only observable difference is which typed ids are allowed to replace the stored one, and which key string the fallback lookup uses.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.text.NumberFormat;
 import java.text.ParseException;
 
 import javax.servlet.ServletException;
@@ -25,6 +24,38 @@
  */
 
 public class UpdateFormWorkorderURLAction extends Action implements WorkorderURLConstants {
+
+    /**
+     * Reads a distribution id typed in the form. Without its leading and trailing blanks the text
+     * must be an optional sign followed by the digits 0 to 9 only, and the value must fit in a long.
+     *
+     * @param text The text typed in the form, possibly null
+     * @return The id, or null if the text is null, blank or not such a whole number
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        int start = (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+') ? 1 : 0;
+        if (start == trimmed.length()) {
+            return null;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed.charAt(0) == '+' ? trimmed.substring(1) : trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * This method stores the bean (entity) which JavaBean Form is updated in the request in order to save it into the 
@@ -74,8 +105,10 @@
                             if (_pk_ == null || _pk_.equals(""))
                             {
                         			    	// Without "_pk_" the distribution id typed in the form
-                        			    	// is used as the key.
-                        			    	_pk_ = f.getWodistributionid();
+                        			    	// is used as the key, in the same plain decimal form the
+                        			    	// merge below accepts; other text is passed on as typed.
+                        			    	Long typedKey = parseWholeNumber(f.getWodistributionid());
+                        			    	_pk_ = (typedKey != null) ? typedKey.toString() : f.getWodistributionid();
                             }
         
                             WorkorderURL workorderurl = WorkorderURL.findByPrimaryKey(con,_pk_); 
@@ -99,11 +132,13 @@
     		                String location = workorderurl.getLocation();
     		                String region = workorderurl.getRegion();
     		                
-    		                // The id is parsed with the default-locale NumberFormat, which reads a
-    		                // leading number and truncates it to long: "12.9" gives 12 and, in an
-    		                // English locale, "1,234" gives 1234. Text that does not start with a
-    		                // number throws, and the stored id is kept.
-    		                try { wodistributionid = (f.getWodistributionid() == null || f.getWodistributionid().equals("")) ? wodistributionid : (NumberFormat.getInstance().parse(f.getWodistributionid()).longValue());} catch(Exception e) {}
+    		                // The id replaces the stored one only when it is a whole number in plain
+    		                // decimal digits, optionally signed and surrounded by blanks, that fits in
+    		                // a long. Fractions ("12.9"), grouping ("1,234"), trailing text ("12abc")
+    		                // and overflow are rejected and the stored id is kept, as for text that
+    		                // is not a number at all.
+    		                Long typedId = parseWholeNumber(f.getWodistributionid());
+    		                if (typedId != null) wodistributionid = typedId.longValue();
     		                
     		                try { webserver = (f.getWebserver() == null || f.getWebserver().equals("")) ? webserver : (f.getWebserver());} catch(Exception e) {}
     		                try { email = (f.getEmail() == null || f.getEmail().equals("")) ? email : (f.getEmail());} catch(Exception e) {}
